The error mapping test only really exercises error codes that arrive in the X-Amzn-ErrorType header. A code carried in the body's __type is tried for a single exception type, in a single spelling, and only the resulting type is checked. A mistake in how body codes are handled for any other error, or in the message or the resource details that go with them, would pass unnoticed. Every error the test covers should be checked with its code in either place, including the unknown code, and codes with only a namespace or only a trailing part should be recognised too.

The helper fail takes a status, an optional code and a body, and it can put the code in one place only, the X-Amzn-ErrorType header. When a case wants the code in the body, it has to pass null and write __type into the JSON by hand. Exactly one exception case does this, the one that builds fromBody, and its comment says that only the type is checked there.

The result is lopsided. The loop over mapped checks type and message for each code, but always through the header. The not-found case checks resourceId and resourceType, again through the header, and so does the TeapotException case that expects the plain base type. If reading __type went wrong for something other than ThrottlingException, or if an extra __type field upset the reading of ResourceId, nothing here would fail.

I want the same expectations to run against both places, so the choice of place belongs in fail. I give it a fourth parameter, codeIn, with a small private enum of two values, HEADER and BODY. It defaults to HEADER, so a call that names no place does what it does now. An enum reads better at the call site than a bare true or false, and looping over its values keeps the cases short. Writing a second, handmade body next to each existing one would also work, but it would repeat every message and resource value, and the two copies could drift apart.

For BODY, the helper leaves the header out and writes __type as the first field of the JSON it was given, by replacing the first opening brace. That is plain string work and it relies on the body being a JSON object with at least one other field, because a comma follows the inserted value. All the cases that ask for BODY have a Message field, so this holds, and I state the condition in a comment beside the line. Building the JSON with a library would be heavier than a test helper needs.

Take the not-found case. At present fail(404, "ResourceNotFoundException", ...) sends the header with a body that starts with Message, and that is the only form tried. With HEADER the response stays exactly that. With BODY no header is set and the payload becomes {"__type": "ResourceNotFoundException", "Message": "no insight", "ResourceId": "i-9", "ResourceType": "Insight"}. In both rounds the test expects a ResourceNotFoundException with the message "no insight", resourceId "i-9" and resourceType "Insight".

The unknown code works the same way. Today TeapotException with status 500 goes in the header, and the expected class is exactly DevOpsGuruException with the message "short and stout". In the BODY round the payload is {"__type": "TeapotException", "Message": "short and stout"} and the expectation is identical. The exact class comparison has to stay, since a check that accepts subclasses would miss a wrong mapping to a more specific type.

There is also the spelling of the code. The fromBody case uses com.example#ThrottlingException:http://internal, which has both a namespace in front and a tail behind the name. Code that only cut correctly when both parts are present would still satisfy it. So I try each part alone: com.example#ThrottlingException and ThrottlingException:internal, both in __type and both expected to give a ThrottlingException. The plain name is already covered by the loop. I keep fromBody as it is, because it is the one case with a lowercase message key, and I do not assert its message, since I would first have to check what the mapping promises for that key.

Null remains a valid code. With null, neither place is filled in and the body goes out untouched whatever codeIn says, which is what fromBody needs because its __type is already in the text. I leave out what should happen when header and body name different codes, or when the header itself carries a namespace. Nothing in these cases says which outcome is intended, so that still has to be checked against the mapping before a test pins it down.

Since several assertions now run inside a loop over places, a bare failure would not say which round broke. The type and message checks therefore carry the place in their failure text, along with the code where that varies too. The opening comment also describes the cases as header codes plus a single code from the body, which would no longer be true, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Checks that throwListEventsError turns an error response into the matching DevOpsGuruException
  * type, carrying the message from the body. Each case goes through fail, which builds an
  * HttpResponse from a status, an optional X-Amzn-ErrorType header and a body, then returns what
- * the call throws. The cases cover codes given in the header, a code read from the body's __type,
- * an unknown code that falls back to the base type, and a body that is not JSON.
+ * the call throws. The code goes in the header or in the body's __type, and the cases cover known
+ * codes in both places, codes in the body with a namespace or a trailing part, an unknown code
+ * that falls back to the base type, and a body that is not JSON.
  */
 package aws.sdk.kotlin.services.devopsguru.transform
 
@@ -21,10 +22,15 @@
 import org.junit.jupiter.api.assertThrows
 
 class ErrorMappingTest {
-    private fun fail(status: Int, code: String?, body: String): DevOpsGuruException {
-        // When code is null no header is set, so the error code has to come from the body.
-        val headers = Headers().apply { code?.let { set("X-Amzn-ErrorType", it) } }
-        val response = HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(body.toByteArray()))
+    // The place where fail puts the error code: the X-Amzn-ErrorType header or the body's __type.
+    private enum class CodeIn { HEADER, BODY }
+
+    private fun fail(status: Int, code: String?, body: String, codeIn: CodeIn = CodeIn.HEADER): DevOpsGuruException {
+        // When code is null neither place is filled in, and the body is sent just as it was given.
+        val headers = Headers().apply { if (codeIn == CodeIn.HEADER) code?.let { set("X-Amzn-ErrorType", it) } }
+        // For BODY the code becomes the first field, so body must be a JSON object that is not empty.
+        val payload = if (codeIn == CodeIn.BODY && code != null) body.replaceFirst("{", """{"__type": "$code", """) else body
+        val response = HttpResponse(HttpStatusCode(status), headers, ByteArrayContent(payload.toByteArray()))
         // assertThrows takes its expected type from the return type. The test therefore fails here
         // if the call returns normally or throws something that is not a DevOpsGuruException.
         return assertThrows { runBlocking { throwListEventsError(ExecutionContext(), response) } }
@@ -40,31 +46,43 @@
         )
         for ((code, type) in mapped) {
             // Every code is sent with the same status 400, so the chosen type must follow the
-            // code, not the status.
-            val e = fail(400, code, """{"Message": "because $code"}""")
-            assertInstanceOf(type, e)
-            assertEquals("because $code", e.message)
+            // code, not the status, and do so wherever the code is given.
+            for (codeIn in CodeIn.values()) {
+                val e = fail(400, code, """{"Message": "because $code"}""", codeIn)
+                assertInstanceOf(type, e, "$code in $codeIn")
+                assertEquals("because $code", e.message, "$code in $codeIn")
+            }
         }
 
         // Besides the message, this body carries ResourceId and ResourceType, which must land on
         // the exception's own properties.
-        val notFound = fail(404, "ResourceNotFoundException", """{"Message": "no insight", "ResourceId": "i-9", "ResourceType": "Insight"}""")
-        assertInstanceOf(ResourceNotFoundException::class.java, notFound)
-        notFound as ResourceNotFoundException
-        assertEquals("no insight", notFound.message)
-        assertEquals("i-9", notFound.resourceId)
-        assertEquals("Insight", notFound.resourceType)
+        for (codeIn in CodeIn.values()) {
+            val notFound = fail(404, "ResourceNotFoundException", """{"Message": "no insight", "ResourceId": "i-9", "ResourceType": "Insight"}""", codeIn)
+            assertInstanceOf(ResourceNotFoundException::class.java, notFound, "code in $codeIn")
+            notFound as ResourceNotFoundException
+            assertEquals("no insight", notFound.message, "code in $codeIn")
+            assertEquals("i-9", notFound.resourceId, "code in $codeIn")
+            assertEquals("Insight", notFound.resourceType, "code in $codeIn")
+        }
 
         // Without the header the code comes from the body, cut to its plain name.
         val fromBody = fail(429, null, """{"__type": "com.example#ThrottlingException:http://internal", "message": "slow down"}""")
         // Only the type is checked here, although the body's message key is lowercase.
         assertInstanceOf(ThrottlingException::class.java, fromBody)
 
-        val unknown = fail(500, "TeapotException", """{"Message": "short and stout"}""")
-        // This compares the exact class instead of using assertInstanceOf, because a subclass
-        // would also pass that check.
-        assertEquals(DevOpsGuruException::class.java, unknown::class.java)
-        assertEquals("short and stout", unknown.message)
+        // The namespace and the trailing part are each cut when they appear alone, too.
+        for (spelling in listOf("com.example#ThrottlingException", "ThrottlingException:internal")) {
+            val e = fail(429, spelling, """{"Message": "slow down"}""", CodeIn.BODY)
+            assertInstanceOf(ThrottlingException::class.java, e, spelling)
+        }
+
+        for (codeIn in CodeIn.values()) {
+            val unknown = fail(500, "TeapotException", """{"Message": "short and stout"}""", codeIn)
+            // This compares the exact class instead of using assertInstanceOf, because a subclass
+            // would also pass that check.
+            assertEquals(DevOpsGuruException::class.java, unknown::class.java, "code in $codeIn")
+            assertEquals("short and stout", unknown.message, "code in $codeIn")
+        }
     }
 
     @Test
